The config sync tests can switch the network off but never back on. Only one case runs offline, and nothing shows what happens once connectivity returns: a newer remote node skipped while offline should be downloaded and applied on the next online start, over a stale cache. The offline case also never checks that the stored cache is left alone. The seeding case covers only a single start, not that the seeded default holds on a second one. Tests should be able to choose online or offline, and these recoveries should be pinned down.

The offline case builds its own ConnectivityManager from the application context and calls setActiveNetworkInfo(null) on its shadow. That is the only place in the class that touches connectivity. It is a one-way switch: once a test is offline it has no way back, so no test can cover a reconnect. The offline case itself checks only "pubmed" and "provincial". It never checks that the cached "engineers" JSON still holds the debug config it stored, even though its comments say the version 9 cache "stays stored".

What I want is one helper that sets the network retained sees on its next start, either none or a connected network. The offline case should call it instead of building its own manager. A new case can then go offline and come back online within a single test.

For the connected state I use Robolectric's ShadowNetworkInfo.newInstance with DetailedState.CONNECTED, TYPE_WIFI, subtype 0, available true and State.CONNECTED, and pass the result to the same shadowOf(cm).setActiveNetworkInfo call the file already makes. That needs two new imports, android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo. Passing null for offline stays exactly as it is now. I considered keeping the inline manager lookup and copying it into the new test. But a reconnecting test would then look up the manager twice, and the only difference between the two copies would be the argument, so a helper taking a boolean is the cleaner shape.

The reconnect case needs its two phases to produce different results, or it proves nothing. Today's offline case uses a "debug" cache, which turns "provincial" on. If the remote node were also "debug", the flag would read the same before and after the reconnect. So I flip the two around.

The node is published at version 11 with retreats "debug". The cache is stored at version 9 with retreats "release". Offline, the existing expectations carry over: a version 9 cache is below linked (10), so it is not applied. "pubmed" stays 9, cached().retreats stays "release", and "provincial" is off. Online, the next start should download version 11 over the stale cache. "pubmed" becomes 11, cached().retreats becomes "debug", and "provincial" turns on.

That online expectation rests on what the file already asserts. With no cache at all, a version 11 node is downloaded and applied. In remoteVersionRulesDecideBetweenCacheAndDownload, a node newer than a version 9 cache replaces it. A cache at 9 against a node at 11 is the plain version of that second rule.

I deliberately avoid pairing a version 10 cache with node 11 in the reconnect test. The comment "999 keeps a cache whose version is at least linked" marks 999 as a special value. The file says nothing about what a cache at 10 does against an ordinary newer node, and I do not want to pin a rule the tests don't already express.

To sharpen the offline case, I add assertEquals("debug", cached().retreats) after each of its two starts. The existing comment says no download happens offline, so the stored JSON must still be the debug config. For the version 9 half this is exactly the "stays stored" claim in the comment, which until now went unchecked. Calling cached() is safe there because both halves store a cache first, which the helper's own comment requires.

The seeding case checks that the node and cache end up at version 10 after one start against a removed node. What a second start does is left open. A plausible regression is a start that sees the freshly seeded node and either seeds again or treats the matching cache as stale.

The new case calls Remote.playServices(), clears the node and starts retained twice. It then expects node.modal 10, node.hier.retreats "release", "pubmed" 10, cached().retreats "release" and "provincial" off. "release" leaving "provincial" off matches the second half of the version rules test. The cache mirroring the seeded release config follows from the first test, which reads the seeded cache at version 10 with an empty biker41.

The Play services case currently asserts only that "provincial" is on. That shows a debug config was applied, but not that it was the cache rather than something fetched. I add checks that "pubmed" stays 10 and cached().retreats stays "debug". The test's own comment says only the cached config can turn the flag on, so the cache must survive untouched. Nothing is published in that test, so there is no newer node that could legitimately replace it.

There are a few edge cases in the helper. Robolectric keeps one application, and with it the same ConnectivityManager, for the length of a test, so calling the helper twice in one test acts on the same shadow. Whether the network state carries between tests is up to Robolectric's own reset. Existing tests that never call the helper keep the default connected state and behave as before.

The offline case keeps its comment about "pubmed" keeping the cached version. That comment stays true, and the added retreats check just makes it stricter. No existing assertion is removed or loosened: every assertion in the current tests either stays or gains a neighbour.

To sum up the examples: offline with node 11 "debug" and cache 9 "release" gives pubmed 9, retreats "release" and provincial false. The same setup online gives pubmed 11, retreats "debug" and provincial true. Today the file cannot express the second start at all, because nothing restores the network.

@@ -14,6 +14,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import com.google.firebase.database.DataSnapshot;
@@ -27,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 @RunWith(RobolectricTestRunner.class)
 public class ConfigSyncTest {
@@ -66,6 +68,19 @@
                 .putString("engineers", new Gson().toJson(Remote.config(retreats, "", "", ""))).apply();
     }
 
+    /**
+     * Sets the network retained sees on its next start: no active network when offline, a
+     * connected wifi network otherwise, so one test can go offline and come back.
+     */
+    private void online(boolean connected) {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(connected
+                ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
+                : null);
+    }
+
     @Test
     public void missingRemoteNodeIsSeededWithTheDefaultConfig() {
         // Play services is present but the node is removed, so retained finds nothing remote and
@@ -86,6 +101,24 @@
     }
 
     @Test
+    public void seededDefaultConfigSurvivesASecondStart() {
+        // A second start sees the node seeded by the first one and is expected neither to seed
+        // again nor to treat the matching version 10 cache as stale.
+        Remote.playServices();
+        FirebaseDatabase.getInstance().getReference(Remote.NODE).setValue(null);
+
+        Robolectric.buildActivity(retained.class).setup();
+        Robolectric.buildActivity(retained.class).setup();
+
+        diagrams node = remoteNode();
+        assertEquals(10, node.modal);
+        assertEquals("release", node.hier.retreats);
+        assertEquals(10, Remote.prefs().getLong("pubmed", 0));
+        assertEquals("release", cached().retreats);
+        assertFalse(Remote.prefs().getBoolean("provincial", false));
+    }
+
+    @Test
     public void newerRemoteNodeIsDownloadedCachedAndApplied() {
         fateh remote = Remote.config("debug", "", "", "AdMob,more-id,0,0,1,20,3,3");
         remote.stacy = 7;
@@ -121,23 +154,44 @@
     @Test
     public void offlineStartAppliesOnlyACacheAtLeastAsNewAsLinked() {
         Remote.publish(11, Remote.config("release", "", "", ""));
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, the test expects "pubmed" to keep the cached version, with no
         // download.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        online(false);
 
         // A cache at version 10, equal to linked, is applied, and debug turns "provincial" on.
         cache(10, "debug");
         Robolectric.buildActivity(retained.class).setup();
         assertEquals(10, Remote.prefs().getLong("pubmed", 0));
+        assertEquals("debug", cached().retreats);
         assertTrue(Remote.prefs().getBoolean("provincial", false));
 
         // A cache at version 9 stays stored but is not applied, so "provincial" stays off.
         cache(9, "debug");
         Robolectric.buildActivity(retained.class).setup();
         assertEquals(9, Remote.prefs().getLong("pubmed", 0));
-        assertFalse(Remote.prefs().getBoolean("provincial", false));
+        assertEquals("debug", cached().retreats);
+        assertFalse(Remote.prefs().getBoolean("provincial", false));
+    }
+
+    @Test
+    public void reconnectingDownloadsTheNodeSkippedWhileOffline() {
+        // The node is debug and the cache release, so "provincial" shows which one was applied.
+        Remote.publish(11, Remote.config("debug", "", "", ""));
+        online(false);
+
+        // Offline, the version 9 cache stays stored but is not applied.
+        cache(9, "release");
+        Robolectric.buildActivity(retained.class).setup();
+        assertEquals(9, Remote.prefs().getLong("pubmed", 0));
+        assertEquals("release", cached().retreats);
+        assertFalse(Remote.prefs().getBoolean("provincial", false));
+
+        // Back online, the next start downloads version 11 over the stale cache.
+        online(true);
+        Robolectric.buildActivity(retained.class).setup();
+        assertEquals(11, Remote.prefs().getLong("pubmed", 0));
+        assertEquals("debug", cached().retreats);
+        assertTrue(Remote.prefs().getBoolean("provincial", false));
     }
 
     @Test
@@ -147,5 +201,8 @@
         cache(10, "debug");
         Robolectric.buildActivity(retained.class).setup();
         assertTrue(Remote.prefs().getBoolean("provincial", false));
+        // The cache itself is left as stored.
+        assertEquals(10, Remote.prefs().getLong("pubmed", 0));
+        assertEquals("debug", cached().retreats);
     }
 }
